The show-more screen can open with nothing on it. When the content URL is null or blank, the main container stays empty, and this happens even for a live-events section, whose list does not use the URL at all. A missing title also leaves the screen without a heading. Live-events sections should show their list whether or not a URL comes with them. A home-rows section without a URL should tell the user that there is nothing to show, also after rotation. A null or blank title should read "Show More". Sections with a URL and a title must behave as they do today.

The blank screen comes from a single condition in onCreate. Everything that fills R.id.mainContainer sits inside `if (!url.isNullOrBlank())`, so the URL check runs before the code looks at which kind of section it has. That order suits home rows, because HomeRowsFragment.newInstance receives the URL. It is wrong for live events, because LiveEventsFragment.newInstance() takes no arguments and is skipped for lack of a value it never uses.

The condition also has no else branch. A home-rows section without a URL really has no list to load, but the user gets an empty container with no explanation, which looks the same as a slow load or a broken screen. The signature of start accepts `url: String?` and `title: String?`, so these are inputs the API explicitly allows. The tile navigation code passes an endpoint and an item title straight into start, so a tile with incomplete data probably ends up here.

The title has the same weakness. onCreate assigns intent.getStringExtra(TITLE_KEY) directly, so a null extra gives the activity a null title and a blank string gives it a blank one. SHOW_MORE_TITLE already holds "Show More" and is a sensible general heading for this screen, so I fall back to it when the extra is null or blank. A real title passes through untouched.

For the content, I first ask whether the section lacks something it needs: it is not a live-events section and its URL is null or blank. Only that combination leads to the message. Every other combination has a list to show, and that list is placed only when savedInstanceState is null, as happens now. I move the choice between the two fragments into a small private method, so onCreate only decides between the message, a new list and a restored one.

Take a call to start with a null url, the title "Live" and isLiveEventSection set to true. Today onCreate reads a null URL, the condition is false, and no fragment is created, so the user sees the heading "Live" above an empty container. With the new check, isLiveEventSection is true, so the message branch does not apply. On first creation LiveEventsFragment goes into the container.

Now take a url of two spaces, a null title and isLiveEventSection set to false. Today the title becomes null and isNullOrBlank returns true for the URL, so the screen has neither a heading nor any content. Afterwards the title is "Show More" and the body reads "There is nothing to show here right now." With the url "/rows/sport" and the title "Sport", both versions set "Sport" and call HomeRowsFragment.newInstance with "/rows/sport", false and SHOW_MORE_TITLE.

Closing the activity when the URL is missing would be shorter, but a tap that opens a screen and instantly closes it explains no more than an empty screen does. Rejecting such input in start would also be wrong: callers may pass null today, and an exception would turn a gap in the content into a crash. A message keeps start compatible and tells the user what happened.

The message is a plain TextView built in code, because its layout is trivial and its text can live beside the existing SHOW_MORE_TITLE constant. I attach it with addContentView instead of adding it to R.id.mainContainer. The layout may well use a container that accepts only fragment views, and addContentView works whatever that container is. The view fills the content area and centres its text. It has no background and no click handling, so it should not hide or block anything the layout draws underneath.

Recreation needs care because the two kinds of content behave differently. The fragment manager restores a fragment, so replacing it after a rotation would throw away its state, and the savedInstanceState check has to stay for lists. A view added from code is not restored by anyone, so the message has to be built on every creation. That is why the missing-URL check comes first and does not depend on savedInstanceState. A side benefit is that onCreate no longer builds a fragment on recreation only to discard it.

The fragment helper takes a non-null String, as the present code already gives HomeRowsFragment a checked value. At the call I use url.orEmpty(), because the compiler cannot conclude from the combined condition that the URL is non-null. The empty string can only occur for a live-events section, where the helper ignores the URL. A home-rows section with a null or blank URL has already gone to the message branch, so HomeRowsFragment never receives an empty URL.

The signature of start stays as it is, so existing calls compile unchanged. I document there that a home-rows section needs the URL, that a live-events section ignores it, and that a missing title falls back to a general one. The comment in onCreate saying that a blank URL leaves the container empty even for live events would become false, so it goes. The description at the top of the source also has to mention the message, since the screen no longer shows only one of two lists.

Tests should launch the activity with each combination of section kind and null, blank and real URL. A live-events section should hold a LiveEventsFragment in all three cases, and a home-rows section should show the message for the first two and a HomeRowsFragment for the third. Recreating the activity should keep the same fragment instance state for lists and show the message exactly once for a missing URL. Two short title cases, null and "Sport", pin down the fallback and the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a show-more screen. The static start helper packs a title, a content URL and a live-event
  * flag into the launch Intent, and onCreate reads them back to set the title and place either a
- * live-events list or a home-rows list in the main container. The activity builds its own
+ * live-events list or a home-rows list in the main container. A home-rows section without a URL
+ * has no list to load and shows a short message instead. The activity builds its own
  * dependency component on top of the application component and hands it out through getComponent.
  */
 package com.welmeren.presentation.showmore
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bfbs.player.R
 import com.welmeren.common.SSApplication
@@ -34,7 +38,13 @@
         private const val SHOW_MORE_URL_KEY = "SHOW_MORE_URL_KEY"
         private const val IS_LIVE_EVENT_SECTION_KEY = "IS_LIVE_EVENT_SECTION_KEY"
         private const val SHOW_MORE_TITLE = "Show More"
+        private const val MISSING_URL_MESSAGE = "There is nothing to show here right now."
+        private const val MESSAGE_PADDING_DP = 24
 
+        /**
+         * Opens the screen. A home-rows section needs [url] to have content; a live-events section
+         * ignores it. A null or blank [title] falls back to a general one.
+         */
         @JvmStatic
         fun start(context: Context, url: String?, title: String?, isLiveEventSection: Boolean?) {
             context.startActivity(
@@ -57,7 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        title = intent.getStringExtra(TITLE_KEY)
+        title = intent.getStringExtra(TITLE_KEY).takeUnless { it.isNullOrBlank() }
+            ?: SHOW_MORE_TITLE
 
         binding = ActivityShowMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,20 +76,12 @@
         val url =  intent.getStringExtra(SHOW_MORE_URL_KEY)
         val isLiveEventSection = intent.getBooleanExtra(IS_LIVE_EVENT_SECTION_KEY, false)
 
-        // A null or blank URL adds no fragment and leaves the container empty, even for a
-        // live-event section, whose fragment does not take the URL.
-        if (!url.isNullOrBlank()) {
-            val fragment  = if (isLiveEventSection) {
-                LiveEventsFragment.newInstance()
-            } else {
-                HomeRowsFragment.newInstance(url, false, SHOW_MORE_TITLE)
-            }
-
+        // A live-events list takes no URL, so only a home-rows section can lack its content.
+        if (!isLiveEventSection && url.isNullOrBlank()) {
+            showMissingUrlMessage()
+        } else if (savedInstanceState == null) {
             // This runs only on first creation; after recreation the restored fragment is kept.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment)
-                    .commit()
-            }
+            showSectionList(url.orEmpty(), isLiveEventSection)
         }
     }
 
@@ -103,4 +106,37 @@
 
         return component
     }
+
+    /** Places the section's list in the main container; [url] is used by home rows only. */
+    private fun showSectionList(url: String, isLiveEventSection: Boolean) {
+        val fragment = if (isLiveEventSection) {
+            LiveEventsFragment.newInstance()
+        } else {
+            HomeRowsFragment.newInstance(url, false, SHOW_MORE_TITLE)
+        }
+
+        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * Shows a centred message over the empty container. The view belongs to no fragment and is not
+     * restored, so this has to run on every creation.
+     */
+    private fun showMissingUrlMessage() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = MISSING_URL_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        addContentView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
